Every JAX-RPC endpoint of a servlet always gets metrics registered for its tie when its implementor is first built, and there is no way to turn this off. Deployments that do not want the monitoring overhead should be able to opt out per servlet with a `disableMetrics` init parameter set to `true`.

The cache delegate builds one implementor per endpoint on first use. It creates the tie and sets either the session container or a new target. It then constructs and initializes the implementor and calls `MetricsUtil.insertJAXRPCMetrics` with the tie, the endpoint, the servlet context and the servlet config. That last call is unconditional. Any servlet served through this delegate therefore always pays for registering metrics, and a failure there prevents the implementor from being cached. Nothing in the servlet's configuration can change that.

The delegate already holds the `ServletConfig`, so a servlet init parameter is the natural switch. It is per servlet, like the delegate itself, and needs no new wiring. I read it once in the constructor into a final `metricsEnabled` field rather than on every call, because the config does not change for the servlet's life. I use `Boolean.parseBoolean` on the value of `disableMetrics`. A missing parameter yields null, which parses as false, so metrics stay enabled and current deployments behave exactly as today.

With no `disableMetrics` parameter, the first call for an endpoint builds the tie, inits the implementor, inserts metrics and caches it, as it does now. With `disableMetrics` set to `true` (case ignored), the same call builds and inits the implementor and caches it without touching `MetricsUtil`. A value like `yes` parses as false, so metrics are kept. The `JAXRPCEJBServletDelegate` passes an anonymous wrapping config to init, and that wrapper probably forwards `getInitParameter` to the real one; that still has to be checked so the EJB case honours the switch too.

The class comment promises each endpoint "the tie's metrics", and the comment before caching says metrics must succeed. Both need to say that this holds only when metrics are enabled. A test should cover three cases. With the parameter absent, the metrics insertion is invoked once per endpoint. With it set to `true`, insertion is never invoked, yet the implementor is still returned and cached. Repeated calls for one endpoint return the same instance either way.

@@ -37,7 +37,8 @@
  * The JAX-RPC runtime of one servlet: it serves the endpoints of the runtime info the context
  * holds ("com.sun.xml.rpc.server.http.info") whose URL pattern the request matches. Each endpoint
  * gets one implementor for the servlet's life: its tie, with the implementation class as target or,
- * for an EJB endpoint, with the bean's session container, and the tie's metrics. The handlers of a
+ * for an EJB endpoint, with the bean's session container, and, unless the servlet's init parameter
+ * "disableMetrics" is "true", the tie's metrics. The handlers of a
  * request see its endpoint under the message-context property
  * "com.sun.xml.rpc.server.http.RuntimeEndpointInfo".
  */
@@ -83,8 +84,13 @@
     }
 
     private static class ImplementorCacheDelegateImpl extends ImplementorCacheDelegate {
+        /** Servlet init parameter that, set to "true", skips the per-endpoint JAX-RPC metrics. */
+        private static final String DISABLE_METRICS_PARAM = "disableMetrics";
+
         private final ServletConfig servletConfig;
         private final ServletContext servletContext;
+        /** False when the servlet's disableMetrics init parameter is "true" (case ignored). */
+        private final boolean metricsEnabled;
         /**
          * Guarded by the synchronized methods, so concurrent requests to one endpoint still get a
          * single implementor.
@@ -95,6 +101,7 @@
         ImplementorCacheDelegateImpl(ServletConfig servletConfig) {
             this.servletConfig = servletConfig;
             this.servletContext = servletConfig.getServletContext();
+            this.metricsEnabled = !Boolean.parseBoolean(servletConfig.getInitParameter(DISABLE_METRICS_PARAM));
         }
 
         public synchronized Implementor getImplementorFor(com.sun.xml.rpc.spi.runtime.RuntimeEndpointInfo endpoint) {
@@ -116,13 +123,15 @@
                 }
                 implementor = new jeus.webservices.jaxrpc.server.http.ejb.Implementor(servletContext, tie);
                 implementor.init();
-                MetricsUtil.insertJAXRPCMetrics(tie, endpoint, servletContext, servletConfig);
+                if (metricsEnabled) {
+                    MetricsUtil.insertJAXRPCMetrics(tie, endpoint, servletContext, servletConfig);
+                }
             } catch (Exception e) {
                 // Any failure in building the tie, initializing the implementor or adding metrics
                 // is wrapped; nothing is cached, so the next call tries again.
                 throw new JAXRPCException(e);
             }
-            // Cached only after init and metrics succeed.
+            // Cached only after init and, when enabled, metrics succeed.
             implementors.put(endpoint, implementor);
             return implementor;
         }
